Edits to an account are easy to lose on the details screen. Pressing Back or the Up button while editing closes the screen at once and silently discards whatever was typed. Rotating the device is just as bad. The screen reopens in whatever mode the caller first asked for, so an edit session started from the menu comes back read-only with the typed values out of sight.

Leaving edit mode with unsaved changes should ask before throwing them away. Leaving with nothing changed should close as it does now. After a rotation, the screen should come back in the mode it was in, with the typed values and the chosen area still in place.

Today the screen decides its mode only in onCreate, from the "isEditable" extra. It calls showEditMode when the extra is true and showReadOnly otherwise. The user can also enter edit mode later through the edit/save menu item, which calls showEditMode and invalidates the menu. Nothing outside the running instance records that editMode became true. When the activity is recreated, onCreate runs again with the same extra.

Take an account opened read-only. The user taps edit, changes the phone from "123" to "124", and turns the device. The new instance sees editable false and calls showReadOnly, so the phone view shows "123" and the menu shows the edit action again. The typed value is no longer visible.

Leaving is the other gap. onKeyDown sends KEYCODE_BACK straight to closeActivity, and the comment there says so plainly: back closes in either mode, so unsaved edits are dropped. The android.R.id.home case in onOptionsItemSelected does the same. With "124" typed, one accidental press loses it without a word.

The first thing both fixes need is a single answer to the question "has anything been changed?". The save path already answers it with a long conjunction that compares every stored string with its edit field and cityId with selectedCityId. I move that comparison into hasUnsavedChanges, which returns false outside edit mode. The save path then tests the negation of this method, and the close confirmation uses the same method, so the two cannot drift apart.

Inside the helper I compare with TextUtils.equals rather than calling equals on the stored value. The file already uses TextUtils. For every non-null stored value the result is identical to today's check. The only difference is for accountName, which onCreate reads without the null-to-empty mapping. A null name used to throw inside the save check, and now it simply counts as differing from what was typed. An empty typed name then meets the existing "Name is Required" error. This matters even more now because the check also runs on Back, where a crash would be far worse than on save.

For leaving, I add confirmClose. If there are no unsaved changes, it calls closeActivity exactly as before, so read-only mode and an untouched form behave as they do today. Otherwise it shows a dialog offering to discard the changes, which closes the activity, or to keep editing, which only dismisses the dialog. Both the back key and the home case go through it.

The dialog is built with the activity itself. The file's context field holds the application context, and that context cannot host a dialog window. The dialog is kept in a field for two reasons. A second press while it is showing does not stack another one. And onDestroy can dismiss it, so it does not leak its window when a rotation happens with the dialog open.

I considered a different Back behaviour, where Back in edit mode falls back to read-only instead of closing. That would change what Back means for an untouched form, and the comment in onKeyDown describes closing as the intent. Asking only when something would actually be lost keeps the existing behaviour for everyone who has nothing to lose.

For recreation, onSaveInstanceState stores editMode. In edit mode it also stores the thirteen edit field texts as one string array, in the fixed order given by editFields, along with selectedCityId.

In onCreate, a bundle that holds the mode key decides the mode in place of the extra. When that mode is edit, onCreate calls showEditMode, which fills the fields from the stored values and builds the spinner. It then calls restoreEdits, which puts the saved texts back over those values and reselects the saved area. The EditTexts probably restore their own text too. Setting the texts explicitly means the restored form does not depend on layout ids or view state settings, and it happens before the form is used.

Reselecting the area needs the loop that showEditMode uses to match cityId against each row's areaServerIdColumn. I lift that loop into selectAreaInSpinner, parameterised by the area id. It returns whether a row matched, and as before it leaves the current selection alone when none does. showEditMode calls it with cityId and restoreEdits calls it with the saved id. With rows holding 5, 12 and 20 and a saved id of 20, the spinner lands on position 2, whereas the plain showEditMode path with cityId 12 still lands on position 1.

There are a few edge cases. If the row was not found, editMode stays false, so the bundle carries only false and the else branch still shows the error toast. A saved array whose length does not match the fields is ignored rather than partly applied. A restored selectedCityId of 0 matches no row, so the spinner keeps the cityId selection. AccountDetailsSpinnerListener, attached in showEditMode before the restore, probably fires with the final selection on layout and sets selectedCityId from it, the same way it does on a fresh entry.

After an in-place save, the recreated instance rereads the updated row and opens read-only, because editMode was false when the state was saved. That also replaces today's behaviour of reopening in edit mode whenever the extra asked for it. After a pending-change save, read-only mode shows the row's values as before.

Several comments become false and need updating: the editMode field note on who reads it, the onKeyDown comment, the onCreate mode comment, the comment above the save check, and the spinner comment. The menu item used by the existing test still goes through the unchanged save logic.

A test should pin down four things. First, Back in edit mode with the phone changed to "124" shows the dialog and does not finish. Second, Back with an untouched form finishes. Third, recreating after entering edit mode from the menu comes back in edit mode with "124" in the phone field and the save icon in the menu. Fourth, recreating from read-only stays read-only even when the extra asked for edit mode.

@@ -9,7 +9,9 @@
  */
 package com.daltavia.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,7 +38,7 @@
 
 	/**
 	 * True while the edit fields are showing; only showReadOnly and showEditMode set it, and the
-	 * menu handler and onPrepareOptionsMenu read it.
+	 * menu handler, onPrepareOptionsMenu, the unsaved-change check and onSaveInstanceState read it.
 	 */
 	boolean editMode;
 	/**
@@ -72,6 +74,20 @@
 	Spinner citySpinner;
 	
 	ActionBar actionBar;
+	
+	/**
+	 * Keys under which onSaveInstanceState keeps the mode and the unsaved edits, so a recreated
+	 * activity (for example after a rotation) comes back as the user left it.
+	 */
+	private static final String STATE_EDIT_MODE = "state_edit_mode";
+	private static final String STATE_SELECTED_CITY_ID = "state_selected_city_id";
+	private static final String STATE_FIELD_VALUES = "state_field_values";
+	
+	/**
+	 * The discard confirmation currently on screen, kept so it is not shown twice and can be
+	 * dismissed when the activity goes away.
+	 */
+	private AlertDialog discardDialog;
 
 	/*
 	 *  Display read-only mode 
@@ -194,25 +210,83 @@
 		}
 		
 		// Selects the row whose server id equals the account's cityId; if none matches, the
-		// spinner keeps its current selection. Example: cityId 12 with rows holding 5, 12 and 20
-		// selects position 1.
+		// spinner keeps its current selection.
+		selectAreaInSpinner(cityId);
+		
+		// Attached after the initial selection has been set.
+		citySpinner.setOnItemSelectedListener(new AccountDetailsSpinnerListener(this));
+
+		nameEditField.requestFocus();
+	
+	}
+
+	/*
+	 * Selects the spinner row whose area server id equals the given id and reports whether one
+	 * matched; if none does, the spinner keeps its current selection. Example: 12 with rows
+	 * holding 5, 12 and 20 selects position 1.
+	 */
+	private boolean selectAreaInSpinner(int areaId) {
 		for (int i = 0; i < citySpinner.getCount(); i++) {
 			Cursor areaTempCursor = (Cursor) citySpinner.getItemAtPosition(i);
 			long areaServerId = areaTempCursor.getLong(areaTempCursor
 					.getColumnIndex(DatabaseTables.areaServerIdColumn));
 
 			// set the index of user's order city to the dropdown.
-			if (areaServerId == cityId) {
+			if (areaServerId == areaId) {
 				citySpinner.setSelection(i);
-				break;
+				return true;
 			}
 		}
-		
-		// Attached after the initial selection has been set.
-		citySpinner.setOnItemSelectedListener(new AccountDetailsSpinnerListener(this));
-
-		nameEditField.requestFocus();
-	
+		return false;
+	}
+
+	/*
+	 * True when edit mode is showing and any field, or the chosen area, differs from the stored
+	 * values. The save path and the close confirmation share this check.
+	 */
+	private boolean hasUnsavedChanges() {
+		if ( ! editMode ) return false;
+		return ! (TextUtils.equals(accountName, nameEditField.getText().toString()) &&
+				TextUtils.equals(address, addressEditField.getText().toString()) &&
+				TextUtils.equals(zip, zipEditField.getText().toString()) &&
+				cityId == selectedCityId &&
+				TextUtils.equals(email, emailEditField.getText().toString()) &&
+				TextUtils.equals(phone, phoneEditField.getText().toString()) &&
+				TextUtils.equals(fax, faxEditField.getText().toString()) &&
+				TextUtils.equals(website, websiteEditField.getText().toString()) &&
+				TextUtils.equals(pan, panEditField.getText().toString()) &&
+				TextUtils.equals(cstNo, cstEditField.getText().toString()) &&
+				TextUtils.equals(tinNo, tinNoEditField.getText().toString()) &&
+				TextUtils.equals(ecc, eccEditField.getText().toString()) &&
+				TextUtils.equals(iesc, iescEditField.getText().toString()) &&
+				TextUtils.equals(others, othersEditField.getText().toString()));
+	}
+
+	/*
+	 * The edit fields in a fixed order, used to save and restore their text as one array.
+	 */
+	private EditText[] editFields() {
+		return new EditText[] { nameEditField, addressEditField, zipEditField, emailEditField,
+				phoneEditField, faxEditField, websiteEditField, panEditField, cstEditField,
+				tinNoEditField, eccEditField, iescEditField, othersEditField };
+	}
+
+	/*
+	 * Puts the typed values and the chosen area from a saved state back over what showEditMode
+	 * filled in. An array of the wrong length is ignored rather than partly applied.
+	 */
+	private void restoreEdits(Bundle state) {
+		String[] values = state.getStringArray(STATE_FIELD_VALUES);
+		EditText[] fields = editFields();
+		if (values != null && values.length == fields.length) {
+			for (int i = 0; i < fields.length; i++) {
+				fields[i].setText(values[i]);
+			}
+		}
+		if (state.containsKey(STATE_SELECTED_CITY_ID)) {
+			selectedCityId = state.getInt(STATE_SELECTED_CITY_ID);
+			selectAreaInSpinner(selectedCityId);
+		}
 	}
 
 	/*
@@ -221,6 +295,33 @@
 	private void closeActivity() {
 		finish();
 		overridePendingTransition(R.anim.right_out, R.anim.right_in);
+	}
+
+	/*
+	 * Closes at once when nothing would be lost; with unsaved edits it asks first, and only the
+	 * discard choice closes the activity.
+	 */
+	private void confirmClose() {
+		if ( ! hasUnsavedChanges() ) {
+			closeActivity();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		// Built on the activity, since the application context cannot host a dialog window.
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("Unsaved changes")
+				.setMessage("Your changes to this account have not been saved. Discard them?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeActivity();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.create();
+		discardDialog.show();
 	}
 
 	/*
@@ -352,10 +453,16 @@
 			if (getIntent().getExtras() != null) {
 				editable = getIntent().getExtras().getBoolean("isEditable");
 			}
-			// Edit mode is entered at once when the caller asked for it; otherwise the record
-			// opens read-only.
-			if (editable) {
+			// A recreated activity comes back in the mode it was left in, with the unsaved edits;
+			// otherwise edit mode is entered at once when the caller asked for it, and the record
+			// opens read-only if not.
+			boolean restoring = savedInstanceState != null
+					&& savedInstanceState.containsKey(STATE_EDIT_MODE);
+			boolean startInEditMode = restoring
+					? savedInstanceState.getBoolean(STATE_EDIT_MODE) : editable;
+			if (startInEditMode) {
 				showEditMode();
+				if (restoring) restoreEdits(savedInstanceState);
 			} else {
 				showReadOnly();
 			}
@@ -398,8 +505,31 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A confirmation still showing would otherwise leak its window when the activity goes.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
 		if (database != null) {
 			database.close();
+		}
+	}
+
+	/*
+	 * Keeps the mode, and in edit mode the typed values and the chosen area, so that a
+	 * recreated activity can put them back in onCreate.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDIT_MODE, editMode);
+		if (editMode) {
+			EditText[] fields = editFields();
+			String[] values = new String[fields.length];
+			for (int i = 0; i < fields.length; i++) {
+				values[i] = fields[i].getText().toString();
+			}
+			outState.putStringArray(STATE_FIELD_VALUES, values);
+			outState.putInt(STATE_SELECTED_CITY_ID, selectedCityId);
 		}
 	}
 
@@ -410,8 +540,8 @@
 	public boolean onKeyDown(int keyCode, KeyEvent msg) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			// Back closes in either mode, so unsaved edits are dropped.
-			closeActivity();
+			// Back closes in either mode; with unsaved edits it asks before dropping them.
+			confirmClose();
 			return true;
 		}
 		return false;
@@ -425,7 +555,7 @@
 		switch (item.getItemId()) {
 		// Respond to the action bar's Up/Home button
 		case android.R.id.home:
-			closeActivity();
+			confirmClose();
 			break;
 		case R.id.menu_help:
 			// For displaying help screen
@@ -455,23 +585,10 @@
 				
 
 				// Any single differing field lets the save go on. Example: changing only the phone
-				// from "123" to "124" fails this check, while an untouched form only shows the
+				// from "123" to "124" counts as a change, while an untouched form only shows the
 				// toast and stays in edit mode; the menu is not refreshed, because this break
 				// skips the invalidate below.
-				if (accountName.equals(newName) && 
-						address.equals(newAddress) && 
-						zip.equals(newZip) &&
-						cityId == selectedCityId &&
-						email.equals(newEmail) && 
-						phone.equals(newPhone) &&
-						fax.equals(newFax) && 
-						website.equals(newWebsite) &&
-						pan.equals(newPan) && 
-						cstNo.equals(newCst) &&
-						tinNo.equals(newTinNo) && 
-						ecc.equals(newEcc) &&
-						iesc.equals(newIesc) &&
-						others.equals(newOthers)) {
+				if ( ! hasUnsavedChanges() ) {
 					
 					Toast.makeText(context,
 							"Change some value or Go Back", Toast.LENGTH_LONG).show();
